When the grey placeholder is showing in a text field, the field's own text is the placeholder string. Code that reads or validates the field gets that string as though somebody had typed it, and its modify listeners also fire when the placeholder comes and goes. Owners of such a field should be able to ask for what the user really entered, with an empty result while the placeholder is showing. They should also be able to register to be told only when that entered text changes. Existing callers, the placeholder's behaviour and its colours must stay as they are.

The class shows its placeholder by writing it into the Text widget. The widget has one content string, so once `initialize` finds blank text and moves to `SHOWING`, that string is the tooltip. Anyone who then calls `getText` on the widget receives the tooltip, with nothing to mark it as decoration. The grey colour tells a person, but it tells the calling code nothing.

The information needed to separate the two cases already exists here. `tooltipState` records whether the field is showing the placeholder or holding real input, but it is private and no accessor is built on it. An owner therefore has to compare the widget's content with the tooltip string. That duplicates the string, and it gives the wrong answer when somebody really types the same words as the placeholder.

Change events have the same problem. Putting the placeholder into the widget raises a modify event, which is why `modifyText` has a `SHOWING` branch that swallows it and moves on to `VISIBLE`. Any other modify listener on the same widget gets that event too and has no such branch. A page that validates on modify would probably validate the placeholder as a value, or at least run when the user has entered nothing new.

So I want two things that answer one question, namely what the user has entered. `getUserText` gives the current answer on demand, and a small `UserTextListener` reports when the answer changes. Both belong in this class because only it knows the state. Exposing the state enum instead would push its transitional values, such as `HIDING`, onto callers who only care about the result.

`getUserText` returns an empty string when the state is `SHOWING`, `VISIBLE` or `HIDING`, and the widget's text otherwise. I include `HIDING` because the state is assigned before it is applied, so for a moment the field may still hold the placeholder although the state says it is going away. Nothing in the field during that step is user input. I compare with `==` so that a call made before `initialize`, when the state is still null, simply returns the widget's content.

For the notifications I keep the last known user text and compare it at the end of `modifyText`, after the state has settled. The alternative is to fire from the individual branches, but then each branch has to know whether its transition matters to the user's value. A single comparison covers every path, including an emptied field, for which the non-empty branch does not run. It also filters out the placeholder by itself, since an empty value stays an empty value while the tooltip is put in or taken out.

Take a field with the tooltip "Enter a name" and no initial text. Today, after `initialize`, reading the widget gives "Enter a name", and a check for a non-empty value passes although nobody has typed. With the new accessor the state is `SHOWING` or `VISIBLE`, so `getUserText` gives "". The remembered text is also "", so no user text listener is called. When the placeholder is then cleared and the user types "a", the non-empty branch sets `NOT_SET`, `getUserText` returns "a", and listeners hear "a" once.

Now take a field that already contains "orders". `initialize` goes to `NOT_SET`, `getUserText` returns "orders", and I store "orders" as the remembered text without notifying anyone, because nothing has changed yet. If the user empties the field, the comparison finds "" against "orders" and reports "". When the placeholder is restored later, the widget's content becomes the tooltip but the user text is still "", so there is no second report. Without the stored starting value, a later event that leaves "orders" in place would be reported as a change.

Re-entrance needs care. Writing the placeholder from inside `modifyText` triggers `modifyText` again, so the comparison can run in the inner call and then in the outer one. Both see an empty user text, and whichever comes first updates the remembered value, so a change is reported at most once. A user text listener may itself set the widget's text, which re-enters in the same way. For that reason I store the new value before calling anyone.

With several listeners, one that changes the text could leave the next holding an outdated string. I read `getUserText` again for each call, so the last value every listener receives is the current one, at the price of an occasional repeat. I also iterate over a copy of the list, so a listener can remove itself while being notified.

Blank text has one subtlety. `initialize` trims before testing, so initial spaces are replaced by the placeholder and the user text is "". Spaces typed later are not empty, so they reach the `NOT_SET` branch and are returned exactly as typed. I do not trim in the accessor: whether spaces are a valid value is for the owner to decide, and silently changing input would be a surprise.

Existing use is unaffected. Elsewhere in the program the class is constructed with a text and a string and then initialized, and several components only take the active and inactive colours from it; none of that changes signature or result. With no user text listener registered, the extra work per event is a string comparison. The comment in the `SHOWING` branch says everything else on that call is ignored, which stops being accurate once the comparison follows, so I reword it. The class comment should point owners to the new accessor.

A test should pin down the accessor for an empty field, for a prefilled one, and for input identical to the tooltip, which must come back as real input. It should also count notifications: none for `initialize` or for the placeholder appearing and disappearing, one for typing a first character, and one for emptying the field. A listener that sets the text from within its callback is worth a case as well, since that exercises the order of storing and notifying.

@@ -1,4 +1,7 @@
 package org.mule.tooling.ui.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -12,11 +15,18 @@
 /**
  * Shows a grey placeholder in an empty Text. Register it as both focus and modify listener, then
  * call initialize.
+ * <p>
+ * While the placeholder is showing, it is the content of the Text. Use getUserText or a
+ * UserTextListener, rather than the Text itself, to get only what the user entered.
  */
 public class GrayedTooltipTextListener implements FocusListener, ModifyListener {
 
   private Text text;
   private String tooltip;
+
+  private final List<UserTextListener> userTextListeners = new ArrayList<UserTextListener>();
+  // The user text as last reported, to tell real changes from the placeholder coming and going.
+  private String lastUserText = "";
 
   private TooltipState tooltipState;
 
@@ -46,6 +56,18 @@
     }
   };
 
+  /**
+   * Told when the text entered by the user changes. The placeholder coming and going is not
+   * reported.
+   */
+  public interface UserTextListener {
+
+    /**
+     * @param userText the text entered by the user, empty when there is none
+     */
+    void userTextChanged(String userText);
+  }
+
   public GrayedTooltipTextListener(Text text, String tooltip) {
     this.text = text;
     this.tooltip = tooltip;
@@ -59,6 +81,8 @@
     } else {
       updateState(TooltipState.NOT_SET);
     }
+    // The initial value is the starting point for later changes, it is not reported itself.
+    this.lastUserText = getUserText();
   }
 
   private void updateState(TooltipState newState) {
@@ -66,6 +90,33 @@
     // already see the new state.
     this.tooltipState = newState;
     this.tooltipState.apply(text, tooltip);
+  }
+
+  /**
+   * Returns the text entered by the user exactly as it is in the field, or an empty string while the
+   * field holds the placeholder.
+   */
+  public String getUserText() {
+    return isTooltipInText() ? "" : this.text.getText();
+  }
+
+  /**
+   * Adds a listener that is called after each change of the user text. The value present on
+   * initialize is not reported.
+   */
+  public void addUserTextListener(UserTextListener listener) {
+    this.userTextListeners.add(listener);
+  }
+
+  public void removeUserTextListener(UserTextListener listener) {
+    this.userTextListeners.remove(listener);
+  }
+
+  private boolean isTooltipInText() {
+    // HIDING counts as well: the state is set before the placeholder is actually cleared.
+    return this.tooltipState == TooltipState.SHOWING
+        || this.tooltipState == TooltipState.VISIBLE
+        || this.tooltipState == TooltipState.HIDING;
   }
 
   public static Color getActiveColor() {
@@ -105,7 +156,7 @@
       // This is the initial update of text to the tooltip (shouldn't happen when initializing the state) 
       // so anything this change is the tooltip and not user input
       updateState(TooltipState.VISIBLE);
-      // Everything else on this change call is ignored to avoid invalid state.
+      // No other state change is made on this call to avoid invalid state.
     } else if (this.tooltipState.equals(TooltipState.HIDING) && currentText.isEmpty()) {
       // We detect now that the tooltip has been removed and we hide the label, to show only user input
       updateState(TooltipState.HIDDEN);
@@ -116,6 +167,21 @@
       // Any other non-empty text is treated as user input.
       updateState(TooltipState.NOT_SET);
     }
+    // Only now is the state settled, so the placeholder can be told from user input.
+    notifyUserTextChange();
+  }
+
+  private void notifyUserTextChange() {
+    String userText = getUserText();
+    if (userText.equals(this.lastUserText)) {
+      return;
+    }
+    // Stored before the calls because a listener may set the text, which re-enters modifyText.
+    this.lastUserText = userText;
+    for (UserTextListener listener : new ArrayList<UserTextListener>(this.userTextListeners)) {
+      // Read again each time, as a previous listener may have changed the text.
+      listener.userTextChanged(getUserText());
+    }
   }
 
   private static Display getDisplay() {
